The camera screen tests cover each button only in one direction. Nothing checks that flipping the camera a second time brings back the rear camera's photo size, or that leaving video mode after a recording lets the shutter take photos again. The ratio picker is checked only through its status text, never through the photo it produces. Also, when a shot never reports a saved path, the helper fails with an unrelated string or file error instead of showing the status text. These round trips need tests, and a failed shot should report what the status line says.

The shoot helper clicks the action button, then loops up to 200 times, sleeping 10 ms and idling the looper, until the status starts with SAVED. After the loop it takes status().substring(SAVED.length()) and reads that path from disk. The loop gives up without saying anything, so a shot that never saves is only noticed when the substring or the file read fails. SAVED is "照片已保存: ", which is seven characters. If the shutter is still in video mode, the status stays at something like "录像中...", only six characters. substring(7) then throws StringIndexOutOfBoundsException and the actual status text never appears. If the status is longer than seven characters, the read fails on a garbage path. The round-trip tests I want to add depend on shoot, so I first make it fail clearly: right after the loop I assert that the status starts with SAVED and pass status() as the message. The video test already uses assertTrue that way.

flipSwitchesToFrontCamera flips once and expects 1280x960. A second flip could leave the camera on the front, or reopen the rear camera with a smaller size. Neither case is caught now. The new test flips twice and expects 1600x1200 from shoot, the size shotSavesPhotoOfLargestSize gets with no flip. Under the present tests a screen stuck on the front camera after two flips passes everything. The new test catches it because shoot returns 1280x960 against an expected 1600x1200. I don't assert the status text after the second flip. Only the front-camera label "前置摄像头" is fixed by the existing lines, and guessing the other label would test my guess rather than the screen.

videoModeActionStartsAndStopsRecording ends right after the recording is saved. Going back to photo mode is the step most likely to go wrong: the shutter could keep acting as a record button, or the photo session might not be rebuilt after recording. The new test switches to video, starts and stops a recording, switches back with switchButton, and calls shoot expecting 1600x1200. This is where the clearer failure in shoot matters most. If the shutter starts another recording, the status becomes "录像中..." and the test now fails with that text as the message instead of an index exception.

In pickersApplyChosenSizeAndRatio, the ratio picker is confirmed without moving the wheel and the status becomes "照片尺寸: 1600x1200". The status line could be right while the size actually used for capture stays at the 1280x720 chosen earlier in the same test. A shoot call afterwards closes that gap. Today a capture still at 1280x720 would pass. With the new line it fails with 1280x720 against 1600x1200.

I considered making shoot accept an expected size and assert inside it. That would change every call site and hide the comparison that each test currently spells out. A bare assertion after the wait loop keeps the helper's contract the same: it still returns the decoded size and still waits the same 200 rounds.

One edge case needs checking. The wait loop exits as soon as the status starts with SAVED. If a test calls shoot while an older "照片已保存: " line is still showing, it would read the earlier file. In each new use the status before the shot is something else: the ratio status "照片尺寸: 1600x1200", the video saved line, or the flip status. So every wait really observes the new photo. In the video test, the status after switching back is also not a SAVED line, because the recording line begins with "视频已保存: ".

Every click goes through click, which idles the main looper, so the debounced buttons accept back-to-back presses in the new tests the same way they do in the existing ones. No new imports are needed. Size, assertEquals and assertTrue are already in use.

Once these pass, the tests pin down three things: two flips restore the rear camera's largest size, a full recording cycle followed by a mode switch produces a 1600x1200 photo, and the ratio picker's choice reaches the captured image. A shot that never saves now reports the status text it saw.

@@ -77,6 +77,9 @@
             Thread.sleep(10);
             idle();
         }
+        // Fails with the status as the message when no photo was saved, instead of failing later
+        // on the path taken from an unrelated status line.
+        assertTrue(status(), status().startsWith(SAVED));
         byte[] photo = Files.readAllBytes(Paths.get(status().substring(SAVED.length())));
         // Decoded only to learn the width and height.
         Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
@@ -103,11 +106,30 @@
     }
 
     @Test
+    public void leavingVideoModeAfterRecordingTakesPhotosAgain() throws Exception {
+        // A full recording cycle, then switchButton returns the screen to photo mode.
+        click(activity.switchButton);
+        click(activity.actionButton);
+        click(activity.actionButton);
+        click(activity.switchButton);
+        // The shutter saves a photo again, at the largest size on offer.
+        assertEquals(new Size(1600, 1200), shoot());
+    }
+
+    @Test
     public void flipSwitchesToFrontCamera() throws Exception {
         click(activity.flipButton);
         // After the flip, shots use the front camera's 1280x960.
         assertEquals("前置摄像头", status());
         assertEquals(new Size(1280, 960), shoot());
+    }
+
+    @Test
+    public void secondFlipReturnsToBackCamera() throws Exception {
+        click(activity.flipButton);
+        click(activity.flipButton);
+        // After flipping back, shots use the back camera's largest size again.
+        assertEquals(new Size(1600, 1200), shoot());
     }
 
     @Test
@@ -142,6 +164,8 @@
         click(activity.findViewById(R.id.chooseRatio));
         click(pickerDialog().getView().findViewById(R.id.done));
         assertEquals("照片尺寸: 1600x1200", status());
+        // The ratio picker's choice reaches the shot, not only the status line.
+        assertEquals(new Size(1600, 1200), shoot());
     }
 
     private DialogFragment pickerDialog() {
